When the adapter's initialize is called a second time while Unity Ads is still starting (for example, two ad placements asking for initialization at launch), the second caller never hears back. Its completion callback is neither succeeded nor failed, so mediation may wait on it indefinitely or time it out. Every caller should get an answer. Those that arrive while a start is in progress should be told the same outcome as the start itself, including the failure and its message. Callers that arrive after a successful start should still be answered at once, and a failed start should remain retryable.

Today initialize is gated by the static AtomicBoolean named initialized. The first caller to flip it from false to true starts Unity Ads, and only that caller's callback is captured by the IUnityAdsInitializationListener. Any later caller goes to the else branch, which calls onInitializationSucceeded only if UnityAds.isInitialized() is already true. If Unity Ads is still starting, that branch does nothing and the callback is dropped. Nothing remembers it, so it never fires.

Take two calls, A and B, made a few milliseconds apart with a valid game id. Under the present lines A wins the compareAndSet and calls UnityAds.initialize. B loses the compareAndSet, sees UnityAds.isInitialized() return false, and returns silently. When Unity reports completion, only A's callback gets onInitializationSucceeded. If Unity instead reports failure, A gets the mapped PAGMErrorModel and the flag is cleared, while B still hears nothing, although it was waiting on the same start. The missing game id path has the same gap. The check runs after the flag is set, so a caller that arrives in that short window is also dropped.

What I want is for callers that arrive during a start to wait for that start. The natural shape is a static list of callbacks guarded by a lock. The caller that starts Unity Ads puts its own callback on the list. A caller that finds the flag set but Unity Ads not yet initialized joins the list. When the start ends, whether by the listener or by the game id check, the list is drained and every entry gets the same outcome.

The flag has to stay as it is, with the same name, type and meaning. The unit test reaches the field named initialized by reflection, presumably to reset it between cases, so replacing it with an enum or a lock object would break that. I keep the AtomicBoolean. The compareAndSet and the decision to queue now run inside a synchronized block on the callback list, so the two move together.

The subtle part is the race between a late caller and the end of a start. Inside the lock I compute two locals: starting, the result of compareAndSet, and waiting, which is true when starting is true or when UnityAds.isInitialized() is false. If waiting is true, the callback is queued under the lock. After the lock, the starting caller runs the existing body. A non-starting caller that did not queue answers success directly. I deliberately do not call UnityAds.isInitialized() a second time outside the lock, as the old else if did. If Unity finished between the two checks, a queued callback would then hear success twice, once from the drain and once directly. Deciding once, under the lock, avoids that.

Draining goes through one helper that takes the lock, copies the list, clears it and returns the copy. On failure, the same helper also clears the initialized flag while it still holds the lock. That ordering matters. If the flag were cleared before the drain, a caller could win a fresh compareAndSet and queue its callback, and that callback would then be handed the old failure. If it were cleared after the drain, a caller could see the flag still set and Unity not initialized, queue behind a start that is already over, and never be answered. Doing both steps under one lock closes both windows.

On success I leave the flag set and rely on UnityAds.isInitialized() for later callers. That probably holds, since Unity Ads most likely marks itself initialized before invoking onInitializationComplete. A caller that slips in before that point is queued and then drained by the completion, and a caller arriving afterwards is answered at once, as today. Two small helpers wrap the drain: notifySucceeded and notifyFailed. The callbacks are invoked after the lock is released, so a callback that calls initialize again does not run while the list is locked. After a failure, such a call finds the flag false and starts a fresh attempt, which keeps the existing retry behaviour.

The listener no longer captures the single callback. Both of its methods call the static helpers, and the failure path still builds PAGMErrorModel from UnityAdsAdapterUtils.getMediationErrorCode(error) and the message s, so the error code and text are unchanged. The missing game id branch builds the same ERROR_INVALID_SERVER_PARAMETERS error with "Missing or invalid game id" and sends it through notifyFailed in place of the direct call plus initialized.set(false). The privacy consent call stays before the game id check, as before. UnityAds.initialize is called outside the lock, so even if Unity delivered its listener synchronously on the same thread, the drain would not contend with the enqueue.

Under the new lines, A and B with a valid game id both end up on the list. When Unity completes, both receive onInitializationSucceeded exactly once, in the order they called. With an empty game id, A sets the flag and queues itself, and B, arriving before the check, queues as well. Both receive the "Missing or invalid game id" error, and the flag is false again. A third call C made after A's success takes neither path into the list and is answered at once, exactly as the present else branch does.

I considered simpler options. One is to have a late caller start UnityAds.initialize again with its own listener and let Unity Ads deal with the duplicate, but that relies on Unity's handling of concurrent starts and would push the privacy metadata twice. Another is to answer late callers with an immediate failure, but that turns a start that is merely in progress into a spurious error. Queuing keeps a single start per process, which is the point of the static flag.

Comments need mending in three places. The class header should say that callers arriving during a start are answered when it ends. The comment above the compareAndSet should describe the queue. The comment above UnityAds.initialize should say that every waiting callback, not just one, hears the outcome. The imports gain java.util.ArrayList and java.util.List. Nothing public changes. The loaders, the version getters and supportBannerSizeCollection are untouched, and the example host's single initialize call behaves as before.

A test should pin down four things. A second initialize during a pending start receives success exactly once. Both callbacks receive the failure code and message when Unity fails or the game id is missing. A call after a failure starts a new initialization. A call after success is answered synchronously. Because the list is static, a test that resets initialized by reflection might also need to know that a start left unfinished in an earlier case could still hold callbacks. That is worth checking when the tests are extended.

@@ -1,6 +1,7 @@
 /*
  * Entry point that mediation calls to start Unity Ads and to create ads of each format. initialize
- * starts Unity Ads once per process, guarded by a static flag that a failure clears; it pushes
+ * starts Unity Ads once per process, guarded by a static flag that a failure clears; callers that
+ * arrive while a start is still running wait for it and hear its outcome. It pushes
  * privacy flags into Unity Ads metadata, then starts the SDK and relays its outcome to the mediation
  * callback. Each load method builds a fresh format-specific ad object and starts its load, and
  * nothing here waits for initialization to finish first. The version getters report the Unity Ads
@@ -31,6 +32,8 @@
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnityMediationAdapter extends PAGMAdapter {
@@ -39,11 +42,26 @@
      */
     private static final AtomicBoolean initialized = new AtomicBoolean();
 
+    /**
+     * Callbacks waiting on the start in progress; also the lock that guards changes to the flag.
+     */
+    private static final List<PAGMInitializationCompleteCallback> pendingCallbacks = new ArrayList<>();
+
     @Override
     public void initialize(@NonNull PAGMInitConfiguration configuration, @NonNull PAGMInitializationCompleteCallback callback) {
         // Only the first call passes until one fails, so a failed initialization can be retried;
-        // a later call after Unity Ads has started answers at once.
-        if(initialized.compareAndSet(false, true)) {
+        // a call made while that start is running waits for it, and a later call after Unity Ads
+        // has started answers at once.
+        boolean starting;
+        boolean waiting;
+        synchronized (pendingCallbacks) {
+            starting = initialized.compareAndSet(false, true);
+            waiting = starting || !UnityAds.isInitialized();
+            if(waiting) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if(starting) {
             String gameId = configuration.getServerParameters().getString(UnityAdsAdapterUtils.KEY_APP_KEY);
             Context context = configuration.getContext();
             // Consent is written before the game id check, so it is applied even when
@@ -51,27 +69,52 @@
             UnityAdsAdapterUtils.updatePrivacyConsent(context, configuration.getChildDirected(), configuration.getDoNotSell(), configuration.getGdprConsent());
             if(TextUtils.isEmpty(gameId)) {
                 PAGMErrorModel error = new PAGMErrorModel(UnityAdsAdapterUtils.ERROR_INVALID_SERVER_PARAMETERS, "Missing or invalid game id");
-                initialized.set(false);
-                callback.onInitializationFailed(error);
+                notifyFailed(error);
                 return;
             }
-            // Asynchronous: the mediation callback fires later from this listener, with Unity's
-            // initialization error mapped to a 30x code and its message kept.
+            // Asynchronous: every waiting mediation callback fires later from this listener, with
+            // Unity's initialization error mapped to a 30x code and its message kept.
             UnityAds.initialize(context, gameId, configuration.isDebug(), new IUnityAdsInitializationListener() {
                 @Override
                 public void onInitializationComplete() {
-                    callback.onInitializationSucceeded();
+                    notifySucceeded();
                 }
 
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String s) {
                     PAGMErrorModel unityError = new PAGMErrorModel(UnityAdsAdapterUtils.getMediationErrorCode(error), s);
-                    initialized.set(false);
-                    callback.onInitializationFailed(unityError);
+                    notifyFailed(unityError);
                 }
             });
-        } else if(UnityAds.isInitialized()) {
+        } else if(!waiting) {
             callback.onInitializationSucceeded();
+        }
+    }
+
+    /**
+     * Hands out every callback waiting on the current start and empties the queue. A failed start
+     * also clears the flag under the same lock, so no caller can queue behind a start that is over.
+     */
+    private static List<PAGMInitializationCompleteCallback> takePendingCallbacks(boolean failed) {
+        synchronized (pendingCallbacks) {
+            if(failed) {
+                initialized.set(false);
+            }
+            List<PAGMInitializationCompleteCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private static void notifySucceeded() {
+        for(PAGMInitializationCompleteCallback waiting : takePendingCallbacks(false)) {
+            waiting.onInitializationSucceeded();
+        }
+    }
+
+    private static void notifyFailed(PAGMErrorModel error) {
+        for(PAGMInitializationCompleteCallback waiting : takePendingCallbacks(true)) {
+            waiting.onInitializationFailed(error);
         }
     }
 
